The customizer's template sources can only be had whole. Nearby players are capped at a maximum, so on a busy world those further off never appear. A player elsewhere on the server is found only by full name, and NPCs and recent looks come as complete lists. Admins should be able to narrow all four by typing part of a name, ignoring case and accents. NPCs should also be found by the username whose skin they wear, with the best matches first. Blank text must leave everything in, and existing calls must keep their results and order. The page's search field comes separately.

The four places a template can come from are nearby players, online players, other NPCs and recent looks, and none of them takes any search text today. `nearby` gives the admin's world with the admin first, then by distance, up to `max`. `npcSources` adds every player model that has a skin to offer and sorts by display name. For online players there is a lookup for one name, documented as case-insensitive but still needing that name. Recent looks have a label and nothing to select by.

The cap makes the gap more than a matter of comfort. If the page asks for a handful of tiles and the world holds more players than that, the ones further away are simply not in the result. Filtering on the page afterwards cannot bring them back, because they are gone before the page sees them. So the text has to be applied inside `nearby`, while the players are being gathered, and the maximum has to count only those who match.

For that reason I want the search to live here and not in the page. It also keeps one notion of what counts as a match. If each list had its own comparison, "elo" might find an NPC called "Élodie" in one column and miss a player with a similar name in the next. A single small pair of helpers, `fold` and `rank`, serves all four sources.

`fold` decomposes the text with `Normalizer` in form NFD, drops the combining marks, lowercases with `Locale.ROOT` and trims. "Élodie" becomes "elodie", so both "elo" and "ÉLO" reach it. A `null` folds to the empty string, which is also what blank input gives. The root locale matters: lowercasing by the server's own locale could make the same query behave differently on a Turkish machine.

The `Collator` already in `npcSources` looks like a candidate for matching, but it answers a different question. It compares two whole strings, and at `SECONDARY` strength it ignores case while still telling accents apart. It has no notion of one string being contained in another. I leave it doing what it does well, which is ordering names, and use folded text for the search.

`rank` returns 0 when the text starts with the query, 1 when a later word does, 2 when the query only sits inside a word, and `NO_MATCH` otherwise. It walks on past the first hit, because an early hit inside a word can be followed by a better one at a word start. An empty query returns 0 for everything before the text is even looked at, and that is what keeps the unfiltered lists as they are.

Take three NPCs named "Bodyguard", "Guard Tom" and "Old Guard", all with usable skins. The present code sorts them in exactly that order, whatever the admin is looking for. With the query "guard", their ranks are 2, 0 and 1, so the new order is "Guard Tom", "Old Guard", "Bodyguard". With no query all three rank 0, the comparator falls through to the collator, and the result is the alphabetical list again.

NPCs need one more rule. The existing description says a source has either its own look or a cached username skin. An NPC called "Blacksmith" that wears a player's skin is reasonably searched for by that player's name, so `npcRank` tries `skinUsername` when the display name does not match. It does so only while `customSkin` is null, since otherwise the username no longer says anything about the look on offer. Such hits get rank 3 and land behind every match by name.

For nearby players I deliberately do not sort by rank. The whole point of that list is who is standing close, and the admin at the top is a documented part of it. The query therefore only removes players; the admin is subject to it like anyone else. Suppose `max` is 2 and the world has the admin, Ana, Ben and Cora at growing distances. Without a query the result is the admin and Ana. With "cor" it is Cora alone, who was out of reach before.

Online players get a separate method, `onlineMatching`, and the existing lookup by name stays strict. Loosening `onlineByName` to accept fragments would be tempting but wrong: the skin manager also calls it with a username and reads the live skin of whoever comes back, so a partial hit could put a stranger's skin on an NPC. The new method returns a list, best match first and then by name, and leaves the choice to the admin. It treats a failing player list as the neighbouring code does, with a fine log line and no exception.

Recent looks are matched on `recentLabel`, not on the bare name. The label is what the tile shows, so an admin typing a word they can read there should find it, including the part that says where the look came from. The order is left as given, because for recent looks the sequence itself probably carries the meaning. A `null` list yields an empty one.

The existing signatures of `nearby` and `npcSources` remain and pass a `null` query on. The customizer page calls both today, so it keeps compiling and gets the same lists until it has a field to feed them from. In `npcSources` the rank is checked before `citizenSkin`, so an NPC that does not match costs no skin lookup. Ranks are recomputed while sorting, which folds a name several times; for lists of this kind I think that is acceptable and not worth a holder type.

A few inputs sit at the edge. A query made only of combining marks folds to nothing and so behaves like blank input. Punctuation counts as a word boundary, which means "smith" ranks 1 in "Iron_Smith". Letters that have no decomposition, such as "ø", stay as they are and have to be typed. A player without a username is left out of `onlineMatching`, because the ordering by name could not cope with a `null`.

Tests should first pin that a `null` or blank query gives the same elements in the same order as the shorter calls. Then come the three guard names with their order, "elo" finding "Élodie", and an NPC found by username that stops being found once it has its own look. The recent filter needs only a list and a query, so it is easy to cover. The nearby case with a maximum smaller than the world needs a store and a world, which probably means checking it on a running server.

@@ -14,6 +14,7 @@
 import com.draterel.core.citizen.CitizenSkinManager;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -23,12 +24,16 @@
 /**
  * Where the customizer's templates come from: players near the admin, a player by name, other
  * NPCs and the admin's recent looks. Every world touch here can fail and returns {@code null}
- * or an empty list instead of throwing onto the render path.
+ * or an empty list instead of throwing onto the render path. The lists can be narrowed by a
+ * search text, which ignores case and accents; a blank one leaves everything in.
  */
 public final class SkinSources {
 
     private static final Logger LOGGER = Logger.getLogger("DrateRel Skin Customizer");
 
+    /** What {@link #rank} gives for a text that does not contain the search text. */
+    private static final int NO_MATCH = -1;
+
     private SkinSources() {
     }
 
@@ -41,6 +46,16 @@
      * Runs on the admin's world thread.
      */
     public static List<Nearby> nearby(Store<EntityStore> store, Ref<EntityStore> ref, PlayerRef me, int max) {
+        return nearby(store, ref, me, max, null);
+    }
+
+    /**
+     * Like {@link #nearby(Store, Ref, PlayerRef, int)}, but only players whose name contains
+     * {@code query}. {@code max} counts the matches, so players further off can be found too.
+     */
+    public static List<Nearby> nearby(Store<EntityStore> store, Ref<EntityStore> ref, PlayerRef me, int max,
+                                      String query) {
+        String needle = fold(query);
         List<Nearby> out = new ArrayList<>();
         try {
             if (store == null || ref == null || !ref.isValid() || me == null) return out;
@@ -49,6 +64,7 @@
             for (PlayerRef p : world.getPlayerRefs()) {
                 Ref<EntityStore> other = p.getReference();
                 if (other == null || !other.isValid()) continue;
+                if (rank(p.getUsername(), needle) == NO_MATCH) continue;
                 boolean self = p.getUuid().equals(me.getUuid());
                 double[] pos = self ? mine : position(store, other);
                 double d = mine != null && pos != null
@@ -73,6 +89,26 @@
         return v * v;
     }
 
+    /**
+     * The online players of all worlds whose name contains {@code query}, the best match first,
+     * then by name, at most {@code max}.
+     */
+    public static List<PlayerRef> onlineMatching(String query, int max) {
+        String needle = fold(query);
+        List<PlayerRef> out = new ArrayList<>();
+        try {
+            for (PlayerRef p : Universe.get().getPlayers()) {
+                String name = p.getUsername();
+                if (name != null && rank(name, needle) != NO_MATCH) out.add(p);
+            }
+        } catch (Exception e) {
+            LOGGER.fine("[SkinCustomizer] Player list unavailable: " + e.getMessage());
+        }
+        out.sort(Comparator.comparingInt((PlayerRef p) -> rank(p.getUsername(), needle))
+                .thenComparing(p -> p.getUsername(), String.CASE_INSENSITIVE_ORDER));
+        return out.size() > max ? List.copyOf(out.subList(0, max)) : out;
+    }
+
     /** The online player with this name (case-insensitive), or {@code null}. */
     public static PlayerRef onlineByName(String name) {
         if (name == null || name.isBlank()) return null;
@@ -119,15 +155,25 @@
      * username skin, sorted by name. {@code excludeId} is the NPC being edited.
      */
     public static List<CitizenData> npcSources(CitizenService svc, String excludeId) {
+        return npcSources(svc, excludeId, null);
+    }
+
+    /**
+     * Like {@link #npcSources(CitizenService, String)}, but only NPCs whose name, or the username
+     * whose skin they wear, contains {@code query}; the best match first, then by name.
+     */
+    public static List<CitizenData> npcSources(CitizenService svc, String excludeId, String query) {
+        String needle = fold(query);
         List<CitizenData> out = new ArrayList<>();
         if (svc == null) return out;
         for (CitizenData c : svc.getAllCitizens()) {
             if (c == null || c.id == null || c.id.equals(excludeId) || !c.isPlayerModel) continue;
-            if (citizenSkin(c, svc) != null) out.add(c);
+            if (npcRank(c, needle) != NO_MATCH && citizenSkin(c, svc) != null) out.add(c);
         }
         Collator collator = Collator.getInstance(Locale.ROOT);
         collator.setStrength(Collator.SECONDARY);
-        out.sort(Comparator.comparing(SkinSources::displayName, collator).thenComparing(c -> c.id));
+        out.sort(Comparator.comparingInt((CitizenData c) -> npcRank(c, needle))
+                .thenComparing(SkinSources::displayName, collator).thenComparing(c -> c.id));
         return out;
     }
 
@@ -146,6 +192,46 @@
         return c.name != null && !c.name.isBlank() ? c.name : c.id;
     }
 
+    /** The recent looks whose tile label contains {@code query}, in the order given. */
+    public static List<SkinRecent.Entry> recentMatching(List<SkinRecent.Entry> entries, String query) {
+        String needle = fold(query);
+        List<SkinRecent.Entry> out = new ArrayList<>();
+        if (entries == null) return out;
+        for (SkinRecent.Entry e : entries) {
+            if (rank(recentLabel(e), needle) != NO_MATCH) out.add(e);
+        }
+        return out;
+    }
+
+    /** An NPC's rank by name; a hit on the username whose skin it wears comes after all of those. */
+    private static int npcRank(CitizenData c, String needle) {
+        int byName = rank(displayName(c), needle);
+        if (byName != NO_MATCH || c.customSkin != null) return byName;
+        return rank(c.skinUsername, needle) != NO_MATCH ? 3 : NO_MATCH;
+    }
+
+    /**
+     * How well {@code text} matches the folded {@code needle}: 0 starts with it, 1 a later word
+     * does, 2 contains it elsewhere, else {@link #NO_MATCH}. An empty needle gives 0 for any text.
+     */
+    private static int rank(String text, String needle) {
+        if (needle.isEmpty()) return 0;
+        String hay = fold(text);
+        int at = hay.indexOf(needle);
+        if (at <= 0) return at == 0 ? 0 : NO_MATCH;
+        for (; at > 0; at = hay.indexOf(needle, at + 1)) {
+            if (!Character.isLetterOrDigit(hay.charAt(at - 1))) return 1;
+        }
+        return 2;
+    }
+
+    /** The text without case, accents and outer blanks; empty for {@code null}. */
+    private static String fold(String s) {
+        if (s == null) return "";
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT).trim();
+    }
+
     /** A recent look's tile label, saying where it came from. */
     public static String recentLabel(SkinRecent.Entry e) {
         return switch (e.origin()) {
